The gas-station card always lists fuel prices in the same order: 92#, 95#, 98#, then 0#. A driver who fills up with diesel or 98# therefore has to look past prices that do not matter to them, on every station they tap.

Let the screen that hosts the card say which grade the driver uses, and show that price first whenever the station sells it. The choice should work whether it is made before or after a station is shown, and should carry over to later stations. Hosts that choose nothing must see today's order.

The price part of `setData` checks `oil92`, `oil95`, `oil98` and `oil0` in turn and appends a `GasPrice` for each one that is above zero. The resulting list goes straight to the adapter, so the order of those four checks is the order on the card. Nothing in that path knows about the driver. Someone who uses 0# gets their price last at any station that sells all four grades, and there is no way for the hosting screen to say otherwise.

What I want is one piece of state on the card, the preferred grade, as a nullable property called `preferredGrade`. Null means no preference and is the default. `MarkDialog` finds the view and calls `setData(info as GasInfo)`, and I leave that signature alone. An extra parameter on `setData` would also do the job, but the grade belongs to the driver and not to the station, so it would have to be repeated on each call. As a property it is set once and applies to every station shown afterwards.

The preference may also change while a station is already on the card. For that the view has to be able to lay out its prices again, so it needs to remember the station. I keep the last `GasInfo` in `currentGas`, assigned at the top of `setData`, and move the price section into a private `bindPrices` that both `setData` and the property setter call. The name, discount, status and service texts do not depend on the grade, so the setter has no reason to touch them.

Before the first `setData` call, `currentGas` is null and the setter only stores the value. This matters because running the price section with no station would end in the empty branch and bring up the no-data view on a card that has not been filled yet. The setter also returns early when the value is unchanged, so a host that assigns the same grade repeatedly does not refresh the row or move it under the user's finger.

For the reordering itself I collect the prices in a `LinkedHashMap` keyed by label instead of a plain list. It iterates in insertion order, so the four checks keep defining the default order. The preferred entry is taken out with `remove`, which gives back the price, or null when the station has none for that grade. The final `ArrayList` gets that price first and then the remaining map values. Sorting the finished list would mean reading the label back out of `GasPrice`, whereas the key is already at hand here. Writing the checks again in a different order for each preference would be four copies of the same code.

Take a station where `oil92` and `oil98` are positive and the other two are zero. Today the list is 92# then 98#, whoever is looking. With `preferredGrade` set to the 98# label, the map first holds 92# and 98#, the second is pulled out, and the adapter receives 98# then 92#. With the preference left null, nothing is removed and the adapter receives 92# then 98#, as it does now.

Now take the same station with 0# preferred. `oil0` is zero, so its check never puts an entry in the map, `remove` returns null, and the list is again 92# then 98#. That is the right fallback: the card should not invent a price or report missing data merely because one grade is absent. A label that matches no grade, such as "98" without the hash sign, takes the same path. To make that slip less likely I add constants for the four labels in the companion object and use them for both the map keys and the `GasPrice` labels, with the same text as today.

Being first in the list is not quite enough. The `RecyclerView` is reused, and it probably keeps its scroll position when its items are replaced, so the preferred price could sit off the edge after the driver has scrolled along an earlier station. When a preferred price was found I therefore scroll to position 0 right after `setItems`. I do this only in that case, so a host that sets no preference sees no difference in how the row behaves.

The empty case keeps its present handling. If none of the four values is positive, the list is empty, the adapter is left with its earlier items, and the no-data view replaces the row. The preference cannot change whether the list is empty, since it only moves an entry from the map to the front. Two comments need care: the header says prices come in a fixed order, which now needs the exception spelled out, and the example about 92# and 98# now describes the map and no longer the final list.

A test should pin down the order handed to the row: the default order with no preference, the preferred grade first with the rest in their usual order, and the default order when the station lacks that grade. It should also cover setting the preference before any station, changing it while a station is shown, and setting it back to null, which must restore 92#, 95#, 98#, 0#. A further case is worth having where a second station follows the first without the preference being set again.

@@ -2,7 +2,8 @@
  * Shows a gas-station card in the navigation marker window from a GasInfo. The price RecyclerView
  * and its single GasPriceAdapter are wired once in init. setData then refreshes text, visibility
  * and the adapter's items, and it can be called again for another station. Prices for four grades
- * are collected in a fixed order, and non-positive values are skipped.
+ * are collected in a fixed order, and non-positive values are skipped. When preferredGrade names a
+ * grade the station sells, that price moves to the front and the others keep their order.
  */
 package com.dalrerio.travel.main.mainPage.navi.view
 
@@ -24,6 +25,24 @@
     // Created once in init and reused by every setData call.
     private var priceAdapter: GasPriceAdapter? = null
 
+    // The station on the card, or null until the first setData call. Kept so that a later change
+    // of preferredGrade can fill the price row again.
+    private var currentGas: GasInfo? = null
+
+    /**
+     * Label of the grade whose price is shown first, one of the GRADE_ constants, or null for the
+     * fixed order. A grade the station does not sell leaves the fixed order as well. It can be set
+     * before or after setData and applies to every later station.
+     */
+    var preferredGrade: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentGas?.let { bindPrices(it) }
+        }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.item_navi_mark_gas, this, true)
         val priceLayoutManager = LinearLayoutManager(mContext)
@@ -34,6 +53,7 @@
     }
 
     fun setData(gas: GasInfo) {
+        currentGas = gas
         tv_gas_name.text = gas.title
 
         // Only fuelCard equal to 1 counts as supported.
@@ -63,25 +83,41 @@
 
         tv_service_name.text = gas.direct
 
-        val list = ArrayList<GasPrice>()
-        // If oil92 and oil98 are positive and the others are zero, the list holds two entries, 92#
-        // then 98#.
+        bindPrices(gas)
+    }
+
+    // Fills the price row, with the preferred grade first when the station sells it.
+    private fun bindPrices(gas: GasInfo) {
+        // Keyed by label and iterated in insertion order. If oil92 and oil98 are positive and the
+        // others are zero, the map holds two entries, 92# then 98#.
+        val prices = LinkedHashMap<String, GasPrice>()
         if (gas.oil92 > 0) {
-            list.add(GasPrice(DecimalUtils.fenToYuan(gas.oil92), "92#"))
+            prices[GRADE_92] = GasPrice(DecimalUtils.fenToYuan(gas.oil92), GRADE_92)
         }
         if (gas.oil95 > 0) {
-            list.add(GasPrice(DecimalUtils.fenToYuan(gas.oil95), "95#"))
+            prices[GRADE_95] = GasPrice(DecimalUtils.fenToYuan(gas.oil95), GRADE_95)
         }
         if (gas.oil98 > 0) {
-            list.add(GasPrice(DecimalUtils.fenToYuan(gas.oil98), "98#"))
+            prices[GRADE_98] = GasPrice(DecimalUtils.fenToYuan(gas.oil98), GRADE_98)
         }
         if (gas.oil0 > 0) {
-            list.add(GasPrice(DecimalUtils.fenToYuan(gas.oil0), "0#"))
+            prices[GRADE_0] = GasPrice(DecimalUtils.fenToYuan(gas.oil0), GRADE_0)
         }
+
+        val preferred = preferredGrade?.let { prices.remove(it) }
+        val list = ArrayList<GasPrice>()
+        if (preferred != null) {
+            list.add(preferred)
+        }
+        list.addAll(prices.values)
         // On an empty list the adapter keeps its previous items, but the RecyclerView is hidden
         // behind the no-data view.
         if (list.isNotEmpty()) {
             priceAdapter?.setItems(list)
+            if (preferred != null) {
+                // The row may still be scrolled along from the previous items.
+                rv_gas_price.scrollToPosition(0)
+            }
             gas_price_no_data.visibility = View.GONE
             rv_gas_price.visibility = View.VISIBLE
         } else {
@@ -89,4 +125,12 @@
             rv_gas_price.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Grade labels, both shown on the card and accepted by preferredGrade.
+        const val GRADE_92 = "92#"
+        const val GRADE_95 = "95#"
+        const val GRADE_98 = "98#"
+        const val GRADE_0 = "0#"
+    }
 }
